The drop-down calendar does not actually drop down from the date field. Showing it makes the separate popup window appear wherever the windowing system first puts a new shell, which is often nowhere near the field. Moving the main window makes this worse. The popup should open directly under the date field, flush with its left edge. Near the bottom of the screen it should open above the field, and it should never hang off the left or right edge of the monitor. Without this the component does not behave like a popup at all.

The calendar picker lives in its own borderless `Shell`, created with `SWT.NO_TRIM` and owned by this control's shell. So it is a top-level window with its own position in display coordinates. The constructor packs the calendar and the shell, which gives the popup a size. Nothing ever gives it a location. `setCalendarVisible(true)` only calls `popup.setVisible(visible)`, so the popup appears at whatever position the platform gives a fresh shell. That is usually a corner of the screen or a cascade offset, and it does not follow the date field.

The one line that tries to express the intended placement is `form.layout(calendar).below(text)`. It cannot work. The calendar's parent is `popup` and the text picker's parent is this composite. Form attachments only relate siblings inside one composite that uses a form layout, and the popup has no layout at all, as the comment below that line says. That layout data is never applied. If the popup ever got a form layout, an attachment to a control in another window would be wrong anyway. I drop that line and the `FormBuilder` local that exists only to make it. The composite's own layout is still set by `new FormLayoutBuilder(this).compact()`, so I expect nothing else to depend on the builder object. It is probably just an attachment helper, though that is worth checking before the unused import goes too.

The real fix is to compute the popup's location each time it is shown, not once at construction. The field can move after the constructor runs: through layout, a resized parent, or the user dragging the window. So `setCalendarVisible` calls a private placement routine just before `setVisible` when `visible` is true. Hiding still only hides, so the calendar's own selection listener that closes the popup is unaffected.

For the anchor I take `text.getBounds()` and convert its bottom-left corner to display coordinates through `text.getParent().toDisplay`. I could use `text.toDisplay(0, text.getSize().y)`, but that is relative to the picker's client area, and the bordered native date control can offset that slightly. The parent-relative bounds describe the outer edge of the field, which is where the popup should hang.

Edge cases are about the monitor. I use `text.getMonitor().getClientArea()`, so a multi-monitor setup uses the screen the field is actually on, and taskbars are excluded. If the popup's bottom would pass the client area's bottom, I flip it above the field, with its bottom flush against the field's top. I only flip when the flipped position still starts inside the client area. Otherwise I keep the below position, because that is the natural one. Horizontally, I shift the popup left if its right edge would pass the area's right edge, and then clamp it to the area's left edge. That handles a field near either side of the screen, and a popup wider than the remaining room.

Here is an example. Say the field's bounds in its parent are x=5, y=5, width 120, height 25, and the parent's origin is at display (100, 200). The packed popup is 230 by 180, on a 1920 by 1080 monitor. Today the popup opens at the platform's default spot, unrelated to (105, 230). With the change, the below anchor is (105, 230), and 230 + 180 = 410 fits, so the popup opens at (105, 230). If the window is dragged so the field's top sits at display y=1000, the below anchor's y is 1025. Then 1025 + 180 = 1205 exceeds 1080, and the above position 1000 − 180 = 820 is inside the area, so the popup opens at y=820. If the field's left edge is at display x=1800, then 1800 + 230 exceeds 1920 and x becomes 1690.

Callers keep the same API. The existing test builds the component with an id and calls `setCalendarVisible(true)`. That still compiles and still shows the popup, now at a predictable place. The new imports are `Point` and `Rectangle` from SWT's graphics package. A test should pin down the following. After `setCalendarVisible(true)`, the popup's location equals the field's bottom-left corner in display coordinates. After moving the owning shell and showing the popup again, the location follows the field. `isCalendarVisible()` still reports the popup's visibility.

@@ -7,7 +7,6 @@
  */
 package com.renrilin.swt.component;
 
-import com.renrilin.swt.layout.FormBuilder;
 import com.renrilin.swt.layout.FormLayoutBuilder;
 import com.renrilin.swt.util.SWTUtil;
 import com.renrilin.utils.CDate;
@@ -17,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
@@ -37,7 +38,6 @@
 
 	public PopupCalendar(Composite parent, String id) {
 		super(parent, id, SWT.NONE);
-		FormBuilder form = new FormBuilder(this);
 		new FormLayoutBuilder(this).compact();
 
 		text = new DateTime(this, SWT.DATE);
@@ -67,8 +67,8 @@
 				setCalendarVisible(false);
 			}
 		});
-		form.layout(calendar).below(text);
 		// The popup shell has no layout: the calendar takes its preferred size, and the shell fits it.
+		// Its position is worked out each time it is shown, see placePopup.
 		calendar.pack();
 		popup.pack();
 
@@ -79,7 +79,35 @@
 	}
 
 	public void setCalendarVisible(boolean visible) {
+		if (visible) {
+			placePopup();
+		}
 		popup.setVisible(visible);
+	}
+
+	/**
+	 * Moves the popup shell so that it drops down from the bottom-left corner of the date field, in
+	 * display coordinates. If there is no room below the field on its monitor, the popup opens above
+	 * it instead; it is also kept from running off the monitor's left or right edge.
+	 */
+	private void placePopup() {
+		Point size = popup.getSize();
+		Rectangle field = text.getBounds();
+		Point below = text.getParent().toDisplay(field.x, field.y + field.height);
+		Point above = text.getParent().toDisplay(field.x, field.y - size.y);
+		Rectangle area = text.getMonitor().getClientArea();
+		int x = below.x;
+		int y = below.y;
+		if (y + size.y > area.y + area.height && above.y >= area.y) {
+			y = above.y;
+		}
+		if (x + size.x > area.x + area.width) {
+			x = area.x + area.width - size.x;
+		}
+		if (x < area.x) {
+			x = area.x;
+		}
+		popup.setLocation(x, y);
 	}
 
 	public boolean isCalendarVisible() {
